The tests for the merchant details screen say too little about pulling to refresh. The only check on a pull looks at the business hours, so a reload that left the comment header or the comment list stale would still pass. Nothing confirms that the old values stay on screen until the pull, although the comment there claims it. There is also no case for a user who opens the screen without a network, gets it back and pulls. Please cover the comments on a pull, the state before it, and recovery after a failed load.

The present refresh check sets merBusinessHour to "09:00-18:00" on the server, pulls from the start, waits until isRefreshing is false and compares the text of tv_business_hours. That is one field out of everything the screen shows. A pull that refreshed the hours and forgot the comments would satisfy it, and comments are probably what changes most on a merchant page, so they are the part worth holding to account.

The comment above that check says the change shows only after a pull, but the code never looks at the screen between changing the server and pulling. If something else reloaded the page first, the assertion would pass just the same and the word "only" would be wrong. Reading the same views before and after the pull costs one more assertion and makes the sentence true.

For the comments I take away the entry held in fourth instead of adding another. Removal is the stricter direction: a screen that appends reloaded rows to the old ones, or keeps the old rows when fewer arrive, gives the wrong count. It also avoids depending on whether the screen limits how many rows it lists. With fourth present the header reads 用户评论（4条评论）, and once it is gone and the page has been pulled it must read 用户评论（3条评论） with three rows in commentList.

As a concrete case, suppose a reload updates the hours but not the comments. The present lines compare "营业时间：09:00-18:00" with the hours view alone and pass. The new ones expect "营业时间：09:00-18:00|用户评论（3条评论）" and get "营业时间：09:00-18:00|用户评论（4条评论）", so they fail where they should. Before the pull the expected text is "营业时间：08:30-20:00|用户评论（4条评论）", which catches a reload that comes too early.

The other gap is the screen that failed to load. The existing case launches it offline, waits for the toast 网络连接失败，请稍后重试 and checks that taps on the name, the address and the service icons start nothing. It does not ask whether a pull can fill that same screen later. A first load and a reload into empty views may well take different paths, for instance when the comment list has no adapter yet, so the refresh check on a loaded screen does not stand in for this one.

I make recovery a test of its own, so a broken pull and a wrongly live link fail under different names. Both need the same offline launch, so that moves into a helper, openOffline, which goes as far as the toast. Waiting for the toast matters: going back online sooner could let the first request succeed, and the test would then prove nothing about the pull. The pull and its wait become refresh, since two tests now use them, with the same pullFromStart call and the same isRefreshing condition as today.

After the recovery I check the hours, the comment header and three rows, because nothing in that test touches the server's data. I also tap the cosmetology icon and expect merchant id 1 in MERID. On a screen without details that tap starts no intent, so a working link shows that the loaded data reached the click handlers as well as the labels. The maintain icon must end up not clickable, which guards against a late load enabling every service alike. I leave the route out, because a directly launched screen probably has no current location to start from, and that would test something else.

One assumption still has to be checked: that the comments arrive together with the details, before the refresh indicator goes away. The present check already relies on this order for the hours, and I expect it to hold for the comments too. If they came in a separate request, the assertions after the pull would need a wait of their own. The opening comment of the class also has to mention recovery and the second way into the screen, since it describes what is covered and how the screen is reached.

@@ -1,9 +1,10 @@
 /*
  * Covers the merchant details screen. It checks what the screen shows from the server, the links
  * it opens (phone dialer, route, service detail, comments), the collect toggle kept per user on
- * the server, pull-to-refresh, and behaviour when loading fails. Helpers read image resource ids,
- * joined texts, and the intent a tap starts. open reaches the screen the way a user does, through
- * the home tab's nearby list, so each call starts a fresh details screen.
+ * the server, pull-to-refresh, behaviour when loading fails, and recovery by a later pull.
+ * Helpers read image resource ids, joined texts, and the intent a tap starts. open reaches the
+ * screen the way a user does, through the home tab's nearby list, so each call starts a fresh
+ * details screen; openOffline launches it directly.
  */
 package com.brivofen.hs.carlot.poi.activity;
 
@@ -67,6 +68,20 @@
     private Intent tap(int id) {
         details.findViewById(id).performClick();
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Merchant 1 launched without a network, up to the failure toast, so no details are in. */
+    private void openOffline() {
+        Backend.offline();
+        details = Home.launch(PoiDetailsActivity.class, c -> PoiDetailsActivity.startPoiDetailsActivity(c, 1));
+        Backend.waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pulls the screen from the start and waits until the reload is over. */
+    private void refresh() {
+        PullToRefreshScrollView sc = (PullToRefreshScrollView) details.findViewById(R.id.sc);
+        sc.pullFromStart();
+        Backend.waitUntil(() -> !sc.isRefreshing());
     }
 
     /** The home tab's second nearby merchant (车洁士洗车, merId 1), opened by a tap. */
@@ -138,19 +153,33 @@
         details.findViewById(R.id.poi_tv_comment).performClick();
         assertEquals("PoiCommentActivity 1", Home.startedScreen());
 
-        // A server-side change to the hours shows only after a pull from the start reloads the
-        // screen.
+        // A server-side change to the hours and the comments shows only after a pull from the
+        // start reloads the screen.
         backend.server.getMerchants().get(0).merBusinessHour = "09:00-18:00";
-        PullToRefreshScrollView sc = (PullToRefreshScrollView) details.findViewById(R.id.sc);
-        sc.pullFromStart();
-        Backend.waitUntil(() -> !sc.isRefreshing());
-        assertEquals("营业时间：09:00-18:00", text(R.id.tv_business_hours));
+        backend.server.getMerchants().get(0).comments.remove(fourth);
+        assertEquals("营业时间：08:30-20:00|用户评论（4条评论）", text(R.id.tv_business_hours, R.id.poi_tv_comment));
+        refresh();
+        assertEquals("营业时间：09:00-18:00|用户评论（3条评论）", text(R.id.tv_business_hours, R.id.poi_tv_comment));
+        assertEquals(3, ((ListView) details.findViewById(R.id.commentList)).getAdapter().getCount());
 
         // With the stored user id cleared, collecting sends the user to LoginActivity instead of
         // calling the server.
         MyApplication.UserId = "";
         details.findViewById(R.id.poi_details_img_collect).performClick();
         assertEquals("LoginActivity", Home.startedScreen());
+    }
+
+    @Test
+    public void aPullOnceBackOnlineBringsInTheDetailsThatFailedToLoad() {
+        backend.login("13800138000");
+        openOffline();
+        backend.online();
+        refresh();
+        assertEquals("营业时间：08:30-20:00|用户评论（3条评论）", text(R.id.tv_business_hours, R.id.poi_tv_comment));
+        assertEquals(3, ((ListView) details.findViewById(R.id.commentList)).getAdapter().getCount());
+        // The services follow the loaded details too: cosmetology opens, maintain stays off.
+        assertEquals(1, tap(R.id.icv_car_cosmetology).getIntExtra(PoiWashActivity.MERID, 0));
+        assertFalse(details.findViewById(R.id.icv_car_maintain).isClickable());
     }
 
     @Test
@@ -158,9 +187,7 @@
         int user = backend.login("13800138000");
         // While offline the details never arrive, so the name, address and service icons open
         // nothing.
-        Backend.offline();
-        details = Home.launch(PoiDetailsActivity.class, c -> PoiDetailsActivity.startPoiDetailsActivity(c, 1));
-        Backend.waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        openOffline();
         for (int id : new int[]{R.id.tv_order_name, R.id.tv_order_address, R.id.icv_car_wash, R.id.icv_car_cosmetology, R.id.icv_car_maintain}) {
             assertNull(tap(id));
         }
